`showLoadingPreview` lets the caller pick the spinner's size but not its color: a new spinner always gets the theme's accent color, which can be hard to see on an accent-colored or dark background. Callers should be able to ask for a specific color in the same call, including when a spinner is already showing. Existing calls, from Kotlin or Java, must keep working and looking as they do today.

`showLoadingPreview` has two paths. If the current drawable is already a `CircularProgressDrawable`, it applies `style`, starts the spinner if it is not running, and returns it. Otherwise it creates a new one and passes `android.R.attr.colorAccent` to `setColorSchemeColors`. The only parameter is `style`, so neither path has a way to receive a color. A caller can work around this by calling `setColorSchemeColors` on the returned drawable, but then every such caller repeats a step that belongs next to the styling done here.

I add an optional `color` after `style`, so positional calls that pass only a size keep their meaning. Its default is null rather than 0, because 0 is itself a valid color int, namely fully transparent, and using it as a marker would confuse "no color given" with a real value. With null, the creation path can fall back to the accent color through `?:`, and the theme attribute is looked up only when it is needed. A separate function for colored spinners would have to duplicate the reuse logic, so one function with one more option is simpler.

The reuse path needs a decision. When a color is given, it has to be applied there as well, otherwise the same call would have different results depending on what the view happened to show before. When no color is given, I leave the existing spinner's color alone. That is what happens now, and resetting it to the accent color would overwrite a color that a caller had set on the returned drawable. The consequence is that a view whose spinner was made white stays white on a later call without a color, as long as that spinner is still the current drawable. The KDoc should say so, since it matters for reused views.

Take a view with no drawable and a caller that wants white, `0xFFFFFFFF`. Under the present lines `showLoadingPreview(0)` yields an accent-colored spinner, and white needs a second call on the result. Under the new lines `showLoadingPreview(0, Color.WHITE)` yields a white one directly. If an accent-colored spinner is already showing, the same call turns that instance white and returns it, while a plain `showLoadingPreview()` still returns it in the accent color.

Adding a parameter, even one with a default, changes the compiled signature, and Java callers cannot use Kotlin defaults. `@JvmOverloads` keeps the variant that takes the view and a size, so any Java caller still compiles. A test should pin down four cases through `colorSchemeColors`: a new spinner without a color has the accent color, a new spinner with a color has that color, a reused spinner with a color is the same instance with the new color, and a reused spinner without a color keeps the one it had.

@@ -34,13 +34,25 @@
 
 /**
  * Reuses a spinner that is already the current drawable, restyling it and restarting it if
- * stopped, so repeated calls don't stack drawables. Otherwise it installs a new spinner tinted
- * with the theme's accent color.
- */
-fun ImageView.showLoadingPreview(@CircularProgressDrawable.ProgressDrawableSize style: Int = 0): CircularProgressDrawable {
+ * stopped, so repeated calls don't stack drawables. Otherwise it installs a new spinner.
+ *
+ * @param style size of the spinner
+ * @param color color of the spinner. When null, a new spinner uses the theme's accent color and a
+ * reused spinner keeps the color it already has.
+ */
+@JvmOverloads
+fun ImageView.showLoadingPreview(
+    @CircularProgressDrawable.ProgressDrawableSize style: Int = 0,
+    @ColorInt color: Int? = null
+): CircularProgressDrawable {
     drawable?.let {
         if (it is CircularProgressDrawable) {
             it.setStyle(style)
+            // Only an explicit color replaces the current one, so a color that the caller set on
+            // the returned spinner survives repeated calls.
+            if (color != null) {
+                it.setColorSchemeColors(color)
+            }
             if (!it.isRunning) {
                 it.start()
             }
@@ -49,7 +61,9 @@
     }
     val circularProgressDrawable = CircularProgressDrawable(context)
     circularProgressDrawable.setStyle(style)
-    circularProgressDrawable.setColorSchemeColors(ViewUtil.getAttributeColor(context, android.R.attr.colorAccent))
+    circularProgressDrawable.setColorSchemeColors(
+        color ?: ViewUtil.getAttributeColor(context, android.R.attr.colorAccent)
+    )
     circularProgressDrawable.start()
     setImageDrawable(circularProgressDrawable)
 
